The mapper wraps whatever view it is handed in the binding class for the requested layout. It never checks the root view's layout tag first. A view from a different layout, or one with no binding tag at all, gets a binding built over it, which fails later and far from the cause, or hands back wrong or missing views.

For the layouts this mapper owns, it should refuse a mismatched root with a clear message naming the layout and the tag received. Correct roots from the default or a qualified layout folder must keep working. Layouts it does not own must still return nothing.

Right now getDataBinder is a plain switch on layoutId. For each of the eighteen bound layouts it returns a new Impl built from the component and the view, and anything else falls through to return null. The view passed in is trusted completely. Its tag is never read, so nothing ties the view to the layout id the caller names.

That trust is the gap. A binding root carries a tag of the form the getLayoutId javadoc describes, "layout/<name>_0", so the information needed to check the pairing is already on the view. If a caller passes a view whose tag says "layout/activity_shot_0" together with R.layout.activity_home, today the mapper builds an ActivityHomeBindingImpl over the shot view. Whatever goes wrong then happens inside the Impl constructor or at first use of a field, not at the call that caused it. A view with no tag at all is wrapped the same way without complaint.

What I want is a check at the point of wrapping, before the constructor runs. The Impl constructors probably consume the root tag as part of setting up, so checking afterwards could read a tag that has already been cleared. A small private static helper, checkTag(view, layoutId), keeps the switch readable. Each case calls it on its first line and then returns the binding as before. The helper reads view.getTag(). A null tag throws RuntimeException with "view must have a tag". Otherwise it compares the tag's text with the layout's resource entry name, taken from view.getResources().getResourceEntryName(layoutId). A mismatch throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>".

The check belongs only inside the cases, not before the switch. This mapper sits inside a merged mapper, and a layout it does not list, such as item_select_pic, has to keep producing null so that other mappers can answer. A check placed ahead of the switch would throw for those foreign layouts, because their roots have no binding tag, and would break the whole lookup. Inside the cases the check only ever runs for layouts this mapper claims. Null for unlisted layouts is left exactly as it is.

I considered reusing getLayoutId for the comparison, that is, resolving the tag back to an id and comparing it with layoutId. That would tie the check to that method's reading of the tag, which assumes the plain "layout/" prefix. A root inflated from a qualified folder is tagged "layout-land/activity_home_0". Through that route it would never match, so correct views would start to fail. I compare names instead. The tag must start with "layout/" or "layout-" and must end with "/" + name + "_0". Qualifiers never contain a slash, so the slash before the name anchors it. A tag ending in "/activity_home_0" cannot be mistaken for a layout called "home", because that would need "/home_0". This also avoids one reflective field lookup per binding.

Some concrete cases help. With layoutId R.layout.activity_home and tag "layout/activity_home_0", the prefix matches and the ending "/activity_home_0" matches, so the binding is built as today. With the same layout id and tag "layout-land/activity_home_0", it passes as well. With tag "layout/activity_shot_0", the current code returns an ActivityHomeBindingImpl wrapped around the wrong view. The new code throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/activity_shot_0". With a null tag and R.layout.activity_record_work, the new code throws "view must have a tag". With a null tag and R.layout.item_select_pic, it still returns null, because no case runs.

The edge cases are narrow. The resource name comes from the view's own Resources, and every id in the switch is an R.layout constant of this package, so getResourceEntryName should always resolve. The tag's toString is used because getTag returns Object. Binding tags are strings, and a non-string tag simply fails the comparison with its text in the message. The View[] overload stays as it is, since no layout here has a merge root.

Nothing outside the file has to change. The check adds no new type or import: RuntimeException and IllegalArgumentException come from java.lang, and getResources is a View method. Callers going through DataBindingUtil with correctly inflated views see the same bindings as before. Only a mismatched or untagged root for a listed layout now fails early, with a message instead of a later malfunction. The class header comment and the comment above the switch describe the wrapping, so both have to say that the root tag is checked first and that unlisted layouts skip the check.

A test should pin down four cases. A matching plain tag yields the binding. A matching qualified-folder tag yields the binding. A tag naming another listed layout throws IllegalArgumentException, and the message carries both the expected name and the received tag. A null tag on a listed layout throws RuntimeException. A fifth assertion should keep the existing promise that an unlisted layout with an untagged view still returns null.

@@ -1,6 +1,7 @@
 /*
  * Maps layout resource ids to their binding classes. getDataBinder builds the binding for a layout
- * with a single root view, chosen by layout id. getLayoutId turns a root view's tag back into a
+ * with a single root view, chosen by layout id, after checking that the root view's tag belongs to
+ * that layout. getLayoutId turns a root view's tag back into a
  * layout id by reflection on R.layout, and convertBrIdToString names binding variable ids.
  * androidx.databinding.DataBinderMapperImpl adds an instance of this class to its merged mapper,
  * which is how DataBindingUtil reaches these bindings.
@@ -41,45 +42,64 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case wraps the already inflated view in its Impl class. A layout not listed here,
-        // such as item_select_pic, falls through to the null return, so this mapper gives no
-        // binding for it.
+        // Each case first checks the root view's tag against the layout, then wraps the already
+        // inflated view in its Impl class. A layout not listed here, such as item_select_pic,
+        // falls through to the null return without any check, so this mapper gives no binding
+        // for it and the other mappers can still answer.
         switch (layoutId) {
             case R.layout.activity_chronicle_add:
+                checkTag(view, layoutId);
                 return new ActivityChronicleAddBindingImpl(component, view);
             case R.layout.activity_chronicle_edit:
+                checkTag(view, layoutId);
                 return new ActivityChronicleEditBindingImpl(component, view);
             case R.layout.activity_deduction:
+                checkTag(view, layoutId);
                 return new ActivityDeductionBindingImpl(component, view);
             case R.layout.activity_home:
+                checkTag(view, layoutId);
                 return new ActivityHomeBindingImpl(component, view);
             case R.layout.activity_record_work:
+                checkTag(view, layoutId);
                 return new ActivityRecordWorkBindingImpl(component, view);
             case R.layout.activity_select_pic:
+                checkTag(view, layoutId);
                 return new ActivitySelectPicBindingImpl(component, view);
             case R.layout.activity_shot:
+                checkTag(view, layoutId);
                 return new ActivityShotBindingImpl(component, view);
             case R.layout.activity_subsidy:
+                checkTag(view, layoutId);
                 return new ActivitySubsidyBindingImpl(component, view);
             case R.layout.dialog_construction:
+                checkTag(view, layoutId);
                 return new DialogConstructionBindingImpl(component, view);
             case R.layout.dialog_watermark:
+                checkTag(view, layoutId);
                 return new DialogWatermarkBindingImpl(component, view);
             case R.layout.dialog_work_details:
+                checkTag(view, layoutId);
                 return new DialogWorkDetailsBindingImpl(component, view);
             case R.layout.dialog_work_shift:
+                checkTag(view, layoutId);
                 return new DialogWorkShiftBindingImpl(component, view);
             case R.layout.dialog_work_wages:
+                checkTag(view, layoutId);
                 return new DialogWorkWagesBindingImpl(component, view);
             case R.layout.fragment_chronicle:
+                checkTag(view, layoutId);
                 return new FragmentChronicleBindingImpl(component, view);
             case R.layout.fragment_record:
+                checkTag(view, layoutId);
                 return new FragmentRecordBindingImpl(component, view);
             case R.layout.fragment_statistics:
+                checkTag(view, layoutId);
                 return new FragmentStatisticsBindingImpl(component, view);
             case R.layout.item_watermark:
+                checkTag(view, layoutId);
                 return new ItemWatermarkBindingImpl(component, view);
             case R.layout.item_work_hour:
+                checkTag(view, layoutId);
                 return new ItemWorkHourBindingImpl(component, view);
         }
         return null;
@@ -89,6 +109,25 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // No layout here has a merge root, the only case with several root views.
         return null;
+    }
+
+    /**
+     * Makes sure the root view carries the tag of the layout it is bound as, "layout/&lt;name&gt;_0"
+     * or the same from a qualified folder such as "layout-land/&lt;name&gt;_0", so that a view from
+     * another layout is not wrapped in the wrong binding. Throws RuntimeException for an untagged
+     * view and IllegalArgumentException for a tag of another layout.
+     */
+    private static void checkTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String name = view.getResources().getResourceEntryName(layoutId);
+        String text = tag.toString();
+        boolean inLayoutFolder = text.startsWith("layout/") || text.startsWith("layout-");
+        if (!inLayoutFolder || !text.endsWith("/" + name + "_0")) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     /**
